Once the loop button has been tapped, the tune keeps replaying for every stanza and there is no way to cancel it short of stopping playback altogether. Tapping loop again should turn looping off, so the tune simply finishes its current playthrough.

When the play button starts a tune, the player's completion listener is this activity, and onCompletion releases the player and resets the buttons. A tap on the loop button replaces that listener with an anonymous one. That listener restarts the player after a 300 ms pause while stanzaIndex is below the hymn's stanza count, then releases it. Every further loop tap only installs the same looping listener again. clickCount is incremented on each loop tap, but nothing reads it, so the button works one way only. A user who turns looping on by accident has to stop the tune with the play button to get out of it.

I want the loop button to work as a toggle, and clickCount already counts the taps. An odd count means looping is on and an even count means it is off. On an even tap, the completion listener goes back to this activity, the same object the play branch installs through its cast of getActivity(). The ordinary onCompletion then ends playback after the current playthrough, without cutting the tune off midway. I leave stanzaIndex alone on that tap. If the user turns looping back on during the same playback, counting carries on, and the total number of replays stays bounded by the number of stanzas. A separate boolean field would also work, but it would duplicate state that clickCount exists to hold.

The count has to start fresh with each playback, or a loop tap after an earlier session could land on an even number and switch looping off instead of on. So the play branch resets clickCount to 0 next to its existing stanzaIndex=1 reset. The loop button is only enabled while a player exists, so the toggle branch never meets a null mediaPlayer.

Take a four-stanza hymn that is playing and a user who taps loop twice. Today the second tap sets clickCount to 2 and reinstalls the looping listener, so the tune still plays four times. With the change, the second tap restores this activity as the listener: the current playthrough ends, the player is released, btn2 shows play and btn4 is disabled. A test should check that odd taps loop, that even taps fall back to a single play, and that the first loop tap after a fresh play always turns looping on.

@@ -177,8 +177,10 @@
                 // as context.
                 hymnAdapter.mediaPlayer=MediaPlayer.create(hymnAdapter.getActivity(),x);
                 hymnAdapter.mediaPlayer.start();
-                // Resets the count so a later loop tap counts plays from the first one.
+                // Resets the counts so a later loop tap counts plays from the first one and the
+                // first loop tap of this playback turns looping on.
                 stanzaIndex=1;
+                clickCount=0;
                 hymnAdapter.btn2.setImageResource(R.drawable.pause);
                 // The loop button only works while a player exists.
                 hymnAdapter.btn4.setEnabled(true);
@@ -198,6 +200,13 @@
 
         else if(v.getId()==R.id.lp_x_yor){
             clickCount++;
+            // The loop button toggles: an even tap count turns looping off again, so the current
+            // playthrough ends normally and this activity's onCompletion frees the player.
+            if(clickCount%2==0){
+                hymnAdapter.mediaPlayer.setOnCompletionListener(this);
+                return;
+            }
+            // An odd tap count turns looping on.
             // Replay the tune once per stanza, then stop
             hymnAdapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
